Selected rows in the file list drift onto the wrong files whenever the listing refreshes. Selection is remembered by row position, but when a new listing is animated in, rows are removed, inserted and moved while the remembered positions stay where they were. After a refresh, a selection can point at a different file or past the end of the list. Because batch transfer, delete, copy and cut all act on the selected items, this can make an action run on files the user never picked. Selection should keep following the same files across a refresh. A listing cleared to nothing should leave nothing selected.

The adapter keeps the selection in `selectedItems`, a `SparseBooleanArray` whose keys are adapter positions. A new listing goes through `setDataset`, which calls `animateTo`. That runs three passes built on `removeItem`, `addItem` and `moveItem`. Each of those changes `dataset` and sends the matching notification, but none of them touches `selectedItems`. Once a single row shifts, every selected key describes a slot in the list rather than the item the user tapped.

Take an example. `dataset` is [A, B, C, D] with B and D selected, so the keys are {1, 3}. A refresh brings [B, C, D]. The removal pass calls `removeItem(0)` and `dataset` becomes [B, C, D], but the keys are still {1, 3}. `getSelectedItems` now returns only C. It logs that index 3 is out of bounds for size 3. `areAllItemsSelected` compares counts and can give a wrong answer. The remote fragment passes `getSelectedItems` and `getSelectedNames` straight into batch transfer, delete confirmation, copy and cut, so the stale keys become real operations on the wrong files.

Clearing the selection on every refresh would be simple, but it throws away a selection the user may be in the middle of building while a listing reloads. The adapter already has one choke point for each kind of change, so I want the remapping to happen there, in step with the notifications. That way each edit to `dataset` and its selection bookkeeping move together. The existing comment on `removeItem` already promises that for the RecyclerView.

One private helper can describe all three cases: a position taken out (or -1 for none), a position inserted at (or -1 for none), and whether the inserted slot should be selected. It copies the current keys and drops the removed key. A key above the removed position moves down by one, and then a key at or above the insert position moves up by one. This order matches `moveItem`, whose `toPosition` counts in the list after removal; its comment already says `notifyItemMoved` reads it the same way. For a move, the item keeps its own selection, so `moveItem` reads `isSelected(fromPosition)` first and the helper puts that state at `toPosition`. `removeItem` passes (position, -1, false) and `addItem` passes (-1, position, false), since newly arrived items start unselected. I rebuild into the same `selectedItems` instance by clearing and refilling it, rather than assigning a new array. The field is protected, and subclasses may hold on to it.

For the example above, `removeItem(0)` turns {1, 3} into {0, 2}, which is B and D again. For a move, take [A, B] becoming [B, A] with only A selected, key {0}. `applyAndAnimateMovedItems` calls `moveItem(0, 1)`. Key 0 is the removed slot, so it is dropped and re-added at 1 because A was selected. The result is {1}, still A. Today the key would stay at 0 and point at B.

The null branches of both `setDataset` overloads replace `dataset` with an empty list and call `notifyDataSetChanged`, but they leave the keys in place. `isSelecting` would then keep reporting selection mode over an empty list, so taps would keep going to selection handling. Those branches should also clear `selectedItems` before the refresh. Callers will notice that a null listing now ends with nothing selected. The `selectedItems` field comment should say that the add, remove and move methods keep keys pointing at the same items.

Some edge cases need care. An empty selection with nothing to select is a cheap early return. Remapping happens before each notify call, so any rebind triggered afterwards sees the correct activated state. Equal duplicate items still follow `indexOf` in the move pass as before, and the selection follows whichever element is actually moved. `selectAll`, `clearSelections` and `toggleSelection` are unaffected.

A test should cover a few cases. A selection over [A, B, C, D] refreshed to [B, C, D] should still return B and D. A swap should keep the selected item selected at its new index. Inserting before a selected row should shift its key up. A null `setDataset` should leave `getSelectedItemCount` at zero.

@@ -64,7 +64,8 @@
 
     /**
      * Keys are adapter positions. Deselected positions are deleted rather than set to false, so
-     * size() equals the number of selected rows.
+     * size() equals the number of selected rows. removeItem, addItem and moveItem shift the keys
+     * so they keep pointing at the same items when dataset changes.
      */
     protected SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -217,23 +218,60 @@
     }
 
     public E removeItem(int position) {
-        // Removal and notification happen together so the adapter and RecyclerView stay in step
-        // for animations.
+        // Removal, selection remapping and notification happen together so the adapter and
+        // RecyclerView stay in step for animations.
         final E model = dataset.remove(position);
+        remapSelections(position, -1, false);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, E model) {
         dataset.add(position, model);
+        // New items start unselected; selected items at or after position shift up by one.
+        remapSelections(-1, position, false);
         notifyItemInserted(position);
     }
 
     public void moveItem(int fromPosition, int toPosition) {
         // toPosition counts in the list after removal, which is how notifyItemMoved reads it too.
+        final boolean wasSelected = isSelected(fromPosition);
         final E model = dataset.remove(fromPosition);
         dataset.add(toPosition, model);
+        // The moved item carries its own selection state to its new position.
+        remapSelections(fromPosition, toPosition, wasSelected);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shifts the selected positions after one removal and/or one insertion so each key still
+     * refers to the same item. removedAt and insertedAt are -1 when unused; insertedAt counts in
+     * the list after removal, as in moveItem.
+     */
+    private void remapSelections(int removedAt, int insertedAt, boolean insertedSelected) {
+        if (selectedItems.size() == 0 && !insertedSelected) {
+            return;
+        }
+        int[] keys = new int[selectedItems.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int key : keys) {
+            if (key == removedAt) {
+                continue;
+            }
+            if (removedAt >= 0 && key > removedAt) {
+                key--;
+            }
+            if (insertedAt >= 0 && key >= insertedAt) {
+                key++;
+            }
+            selectedItems.put(key, true);
+        }
+        if (insertedSelected && insertedAt >= 0) {
+            selectedItems.put(insertedAt, true);
+        }
     }
 
     public void animateTo(List<E> models) {
@@ -252,9 +290,11 @@
 
     public void setDataset(E[] dataset) {
         if (dataset == null) {
-            // A null array clears the list with a full refresh instead of an animated diff.
+            // A null array clears the list and its selection with a full refresh instead of an
+            // animated diff.
             Log.d(TAG, "file dataset null");
             this.dataset = new ArrayList<>();
+            selectedItems.clear();
             notifyDataSetChanged();
         } else {
             if (this.dataset == null) {
@@ -269,6 +309,7 @@
         if (dataset == null) {
             Log.d(TAG, "file dataset null");
             this.dataset = new ArrayList<>();
+            selectedItems.clear();
             notifyDataSetChanged();
         } else {
             if (this.dataset == null) {
